In the list of recent roulette results, the frame marks only the newest result, so each new result takes the frame away from the one before it. Today that older row is treated as completely changed. Its label and background are set again, and with the default list animation the whole row fades, although its number and colour are the same. When the only difference between two matched results is whether the row is the last one, just the frame should change, in place. New and recycled rows must still be drawn in full, with the same labels, colours and frame rule as now.

The adapter has one way to bind a row. `onBindViewHolder` reads the item, sets the visibility of `binding.frame` from `item.isLast`, and then runs the `when` that sets the background and the text from `item.id`. The comparator treats two items as the same entry when their ids are equal, and compares contents with `==`. A differing `isLast` therefore reports the row as changed, and no detail is given about what changed.

That is the most ordinary update this list gets. Suppose it holds id 7 with `isLast` true, and then id 14 arrives as the new last item. The new list has id 7 with `isLast` false and id 14 with `isLast` true. The two entries for 7 match by id, `oldItem == newItem` is false, and the 7 row gets a full bind: the frame becomes `View.GONE`, and the text "7" and the black background are assigned again. Only the first of those assignments has any effect on what the player sees.

The repeated assignments are cheap, but the missing detail has a visible cost. For a change without a payload, the default item animator cross-fades an old and a new view holder, so the 7 row flickers at the moment attention should go to 14. I am assuming the screen keeps the default animator, which still has to be checked. If it turns animations off, the gain shrinks to the skipped work.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called when the items match but their contents differ. At that point the ids are known to be equal, and the label and background depend on the id alone. So if `isLast` differs, only the frame can look different, and I return `FRAME_PAYLOAD`. In any other case I return null, which asks for the full bind as today. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the animator.

Disabling change animations on the `RecyclerView` would hide the flicker too, but it belongs to the screen and would still rebind everything. Dropping `isLast` from the contents comparison would be wrong, because the old row would then keep its frame. I also considered putting the new `isLast` value into the payload. A plain marker is safer: the partial bind reads the current item through `getItem(position)`, so it cannot apply an outdated value when several updates are pending.

On the binding side I split the work into `bindFrame` and `bindResult`. The two-argument `onBindViewHolder` calls both, so a full bind still sets everything a recycled holder might carry over from another item. The override that takes payloads calls only `bindFrame` when the list is not empty and every entry is `FRAME_PAYLOAD`. Otherwise it calls the superclass method, which leads back to the full bind. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty list is exactly how `RecyclerView` asks for a complete bind.

With the same example under the new code, the 7 row receives `FRAME_PAYLOAD`, its frame becomes `View.GONE`, and its text and background are not touched. The 14 row is an insertion, so it comes with no payload and is bound in full, with its frame visible. Repeated ids are fine as well. If 7 comes up twice in a row, `DiffUtil` may pair the old 7 with either of the new ones, but the payload is computed for the pair it chose, and the other 7 is inserted and fully bound.

Because `bindResult` takes the binding instead of the holder, the red and black branches for ids 22 and 23 now get their context from `binding.root`, which is the same view as before. The comment on the contents comparison has to change, since a difference there no longer always means a full rebind, and the header comment should mention the in-place update. `CasinoRoulette` creates the adapter with a plain `LastBidItemAdapter()` call, and that keeps working because the constructor is the same.

A test should submit a list with 7 as last, then one with 7 not last and 14 last, and check through an `AdapterDataObserver` that the change for the 7 row carries a non-null payload. A second test should bind a holder fully, put a different text into `bidValue`, bind it again with that payload, and check that the text survives while the frame follows `isLast`. Binding with an empty payload list, or with one that also holds an unknown object, must restore the proper text.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of recent roulette results. Each item's id picks the label and
  * background: 0 is green "0", 22 and 23 show the red and black text resources, and any other id
  * shows its number with a red background if even or black if odd. A frame is shown only on the
- * item flagged isLast. DiffUtil matches items by id.
+ * item flagged isLast. DiffUtil matches items by id. When isLast differs between matched items,
+ * only the frame of that row is updated; its label and background are left alone.
  */
 package com.galdavo.game.gui.casino_roulette
 
@@ -32,11 +33,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = getItem(position)
-        // Both branches assign visibility, because a recycled holder would otherwise keep the
+        bindFrame(holder.binding, item)
+        bindResult(holder.binding, item)
+    }
+
+    /**
+     * Updates only the frame when every pending change is about the frame. An empty payload list
+     * means the holder needs a full bind, and so does any payload other than FRAME_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == FRAME_PAYLOAD }) {
+            bindFrame(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(binding: CasinoRouletteLastBidItemBinding, item: LastBidItem) {
+        // Visibility is assigned in both cases, because a recycled holder would otherwise keep the
         // frame state of whatever item it showed before.
-        if(item.isLast) binding.frame.visibility = View.VISIBLE else binding.frame.visibility = View.GONE
+        binding.frame.visibility = if(item.isLast) View.VISIBLE else View.GONE
+    }
+
+    private fun bindResult(binding: CasinoRouletteLastBidItemBinding, item: LastBidItem) {
         // Every branch sets both text and background so no stale value survives recycling; the 22
         // and 23 checks come before the parity rule, which would otherwise paint 22 red and 23
         // black with numeric labels.
@@ -47,11 +67,11 @@
             }
             item.id == 22 -> {
                 binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_red_bg)
-                binding.bidValue.text = holder.binding.root.context.getString(R.string.casino_roulette_red_text)
+                binding.bidValue.text = binding.root.context.getString(R.string.casino_roulette_red_text)
             }
             item.id == 23 -> {
                 binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_black_bg)
-                binding.bidValue.text = holder.binding.root.context.getString(R.string.casino_roulette_black_text)
+                binding.bidValue.text = binding.root.context.getString(R.string.casino_roulette_black_text)
             }
             else -> {
                 // Example: id 7 shows "7"; 7 % 2 is 1, so it gets the black background, while id
@@ -65,6 +85,9 @@
 
     companion object {
 
+        // Marks a change that affects the frame of a row but not its label or background.
+        private const val FRAME_PAYLOAD = "frame"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<LastBidItem>() {
             // Items with equal ids count as the same entry, so two results sharing an id are
             // matched to each other when the list changes.
@@ -72,10 +95,16 @@
                 return oldItem.id == newItem.id
             }
 
-            // Compares with == (equals), so a change in any compared field such as isLast triggers
-            // a rebind of that row.
+            // Compares with == (equals), so a change in any compared field such as isLast marks
+            // the row as changed; getChangePayload then decides how much of it is rebound.
             override fun areContentsTheSame(oldItem: LastBidItem, newItem: LastBidItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Matched items have equal ids, and the label and background depend on the id alone,
+            // so a differing isLast only concerns the frame. Null asks for a full rebind.
+            override fun getChangePayload(oldItem: LastBidItem, newItem: LastBidItem): Any? {
+                return if(oldItem.isLast != newItem.isLast) FRAME_PAYLOAD else null
             }
         }
     }
